Help topics show their paragraphs in whatever order the database happens to return them. The paragraph table stores a paragraph_order for each paragraph, but nothing reads it, so a topic's text can come out scrambled. Loading the topic list also runs one extra paragraph query for every topic. A help screen that wants a single topic has to load all of them.

Wanted:
- Paragraphs always appear in their stored order.
- The full list loads with a fixed, small number of queries.
- Callers can load one topic, with its paragraphs, by its help topic id.

The class reads help content as Category objects. getHelpTopics queries the topic table for help_topic_id and title and builds one Category per row through readHelpTopic. It then loops over the categories and calls populateParagraphs for each. That method queries the paragraph table for the rows whose help_topic_id equals the category id, binding the id as a string. It clears the category's items and appends column 3, the paragraph text, for each row.

The paragraph query passes null for groupBy, having, orderBy and limit. The paragraph table carries a paragraph_order column, and the query even selects it, but nothing sorts on it or reads it. SQLite therefore returns the rows in whatever order it likes, probably rowid order in practice. The text then reads correctly only if the seeding step happened to insert paragraphs in reading order. That is a real gap: the data already holds the intended order, and this reader throws it away.

The second weakness is in the loop itself, and a comment in getHelpTopics already admits it: N topics cost N plus one queries. Every help topic opens its own cursor over the paragraph table. The tables are small, but the help screen still pays a round trip per topic for data that a single scan returns in one go.

Third, the only public reader returns every topic. A screen that opens straight onto one help topic has to load the whole list and search it for the id. There is nothing that asks the database for just that topic.

For ordering, I add an orderBy of "paragraph_order, paragraph_id" and keep it in one constant, PARAGRAPH_SORT, so the per-topic query and the bulk query sort the same way. paragraph_id is there only to break ties. If two paragraphs of a topic share a paragraph_order value, they still come out in a repeatable sequence instead of an arbitrary one. populateParagraphs keeps its structure, including clearing items only when rows exist. Only its orderBy argument changes, along with the comment that claimed paragraphs follow cursor order.

To get rid of the per-topic queries, I add a private loader. It reads help_topic_id and paragraph_text for all paragraphs in one query, sorted by PARAGRAPH_SORT, and groups the texts into a map keyed by topic. The sort is global, not per topic. Grouping still keeps each topic's texts in paragraph_order, because within any one topic the rows arrive already sorted.

I considered a join between the topic and paragraph tables. One query looks tidier, but each topic row would repeat once per paragraph, and the reading loop would have to detect topic boundaries. Topics with no paragraphs would need a left join and null handling. Two simple queries keep readHelpTopic untouched and are easier to follow. I also considered keeping populateParagraphs in the loop and only adding the sort. That fixes the order but leaves the query count as it is.

The map key deserves care. readHelpTopic passes an int into the Category constructor, but I do not rely on the exact type of the id field. If that field were a long, looking up a boxed Long in a map keyed by Integer would silently miss every time. So I key the map by String.valueOf of the id on both sides, cursor.getInt(0) when filling and category.id when reading. This mirrors the present code, which already binds the id as a string in the selection.

Inside getHelpTopics, the per-topic loop becomes a map lookup. When a topic has paragraphs, its items are cleared and refilled in order, as populateParagraphs does. When it has none, the same "populateHelpContents - ERROR - no paragraphs found!!!" debug line is logged and the items are left alone. The rest of getHelpTopics stays as it is:
- Topics come back in the order the topic query returns them.
- The result is null when the topic table is empty.
- The topic cursor is closed before paragraphs are read.

The new public method, getHelpTopic(int), queries the topic table with "help_topic_id = ?" and a limit of "1". It builds the Category through readHelpTopic, so column 0 is still help_topic_id. It then calls populateParagraphs, which now sorts. If no row matches, it logs and returns null, the same way getHelpTopics signals an empty result. A single topic costs two queries: one for the topic and one for its paragraphs. The topic table has a separate _id primary key, so help_topic_id is not guaranteed unique. The limit makes a duplicate id deterministic enough for a reader like this, taking the first row returned.

The file's header comment describes getHelpTopics running one query per topic. I rewrite it to describe the single sorted paragraph query and to mention the new single-topic reader. The comment in populateParagraphs about cursor order gets the same correction. I also add two imports, HashMap and Map, for the grouping.

Take a worked example. Topic 7 has two paragraphs, inserted as (paragraph_order 2, "B") and then (paragraph_order 1, "A"). Today populateParagraphs probably returns them in rowid order, so topic 7's items are ["B", "A"]. With the sort, both the bulk path and getHelpTopic(7) yield ["A", "B"]. Now take three topics, one of them with no paragraphs. Today getHelpTopics issues four queries. Afterwards it issues two, and the empty topic still logs the no-paragraphs line and keeps its items.

Some edge cases need checking. An empty paragraph table gives an empty map, so every topic logs as before. Paragraph rows whose help_topic_id matches no topic land in the map and are simply never looked up. A null paragraph_order sorts first in SQLite, which is acceptable for data that should not have it. Nothing changes on the write side:
- createTables, the CREATE TABLE statements and the row inserters stay the same.
- StaticDatabaseHelper still constructs the DAO and calls createTables exactly as before.

A test should seed a topic with paragraphs inserted out of order and assert that both getHelpTopics and getHelpTopic return them sorted by paragraph_order. It should also cover two paragraphs that share an order value, which must follow paragraph_id. Other cases to pin down:
- getHelpTopic with an unknown id returns null.
- A topic without paragraphs keeps its prior items on both paths.
- getHelpTopics still returns null on an empty topic table.

@@ -3,7 +3,8 @@
  * carry their paragraph text. createTables runs createTopicTable and then createParagraphTable;
  * each creates its table on the given database and has the shared StaticDatabaseHelper fill it
  * through a row inserter. getHelpTopics first loads every topic and closes that cursor. It then
- * runs one further query per topic to fill that topic's items list with paragraph text.
+ * runs a single paragraph query, sorted by paragraph_order, and fills each topic's items list
+ * from it. getHelpTopic loads one topic and its ordered paragraphs by help_topic_id.
  */
 package co.jalvitix.bigbosstv.db.seed;
 
@@ -16,11 +17,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpTopicDao {
 
 	private StaticDatabaseHelper opener;
+
+	// Paragraphs are read in paragraph_order; paragraph_id keeps paragraphs that share an order
+	// value in a stable sequence.
+	private static final String PARAGRAPH_SORT = "paragraph_order, paragraph_id";
 
 	public HelpTopicDao(StaticDatabaseHelper opener) {
 		this.opener = opener;
@@ -53,7 +60,7 @@
 					},
 			"help_topic_id = ?", 
 			new String[] { String.valueOf(category.id) },
-			null, null, null, null);
+			null, null, PARAGRAPH_SORT, null);
 
 		// extract data from cursor
 		if (cursor.getCount()>0) {
@@ -61,8 +68,8 @@
 			// items the Category already held.
 			category.items.clear();
 			for(boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-				// Only column 3, the text, is kept, and paragraphs are appended in the order the
-				// cursor returns them.
+				// Only column 3, the text, is kept, and paragraphs are appended in paragraph_order,
+				// as sorted by the query.
 				String paragraph = cursor.getString(3);
 				category.items.add(paragraph);
 			}
@@ -74,6 +81,32 @@
 	}
 
 	
+	// Reads every paragraph in one query and groups the texts by help_topic_id, keyed by the
+	// string form of the id so it matches category.id the same way the selection argument does.
+	// The query is sorted by paragraph_order, so each group holds its texts in that order.
+	private Map<String, List<String>> loadAllParagraphs(){
+		Cursor cursor = opener.openDatabase().query(DatabaseTable.HELP_PARAGRAPH.tableName, new String[] {
+						"help_topic_id"
+						, "paragraph_text"
+					},
+			null, null,
+			null, null, PARAGRAPH_SORT, null);
+
+		Map<String, List<String>> paragraphsByTopic = new HashMap<String, List<String>>();
+		for(boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+			String topic_id = String.valueOf(cursor.getInt(0));
+			List<String> paragraphs = paragraphsByTopic.get(topic_id);
+			if (paragraphs == null) {
+				paragraphs = new ArrayList<String>();
+				paragraphsByTopic.put(topic_id, paragraphs);
+			}
+			paragraphs.add(cursor.getString(1));
+		}
+		cursor.close();
+
+		return paragraphsByTopic;
+	}
+
 	/**
 	 * Expects a database without this table; running CREATE TABLE on an existing one makes execSQL
 	 * throw.
@@ -122,10 +155,19 @@
 			}
 			cursor.close();
 
-			// now go and retrieve paragraphs for each topic
+			// now fill each topic from a single query over all paragraphs, so the whole list costs
+			// two queries however many topics there are
+			Map<String, List<String>> paragraphsByTopic = loadAllParagraphs();
 			for (Category category : (List<Category>) categories) {
-				// One paragraph query per topic, so N topics cost N plus one queries in total.
-				populateParagraphs( category );
+				List<String> paragraphs = paragraphsByTopic.get(String.valueOf(category.id));
+				if (paragraphs != null) {
+					// Items are cleared only when paragraphs exist, as in populateParagraphs.
+					category.items.clear();
+					for (String paragraph : paragraphs)
+						category.items.add(paragraph);
+				} else {
+					Log.d(getClass().getName(),"populateHelpContents - ERROR - no paragraphs found!!!");
+				}
 			}
 		} else {
 			Log.d(getClass().getName(),"getHelpTopics - ERROR - no topics found!!!");
@@ -136,6 +178,32 @@
 		// paragraphs loaded.
 		return categories;
 	}
+
+	// Loads the topic with the given help_topic_id and its paragraphs in paragraph_order. Returns
+	// null when no topic has that id; if several rows share the id, the first one returned is used.
+	public Category getHelpTopic(int topicId) {
+		Category category = null;
+
+		Cursor cursor = opener.openDatabase().query(DatabaseTable.HELP_TOPIC.tableName, new String[]{
+					"help_topic_id"
+					, "title"
+				},
+				"help_topic_id = ?",
+				new String[] { String.valueOf(topicId) },
+				null, null, null, "1");
+
+		if (cursor.moveToFirst()) {
+			category = readHelpTopic(cursor);
+		} else {
+			Log.d(getClass().getName(),"getHelpTopic - ERROR - no topic found for id " + topicId);
+		}
+		cursor.close();
+
+		if (category != null)
+			populateParagraphs( category );
+
+		return category;
+	}
 	//----------------------------------------------------------------------------------------------
 	public void createTables(SQLiteDatabase db) throws IOException {
 		createTopicTable(db);
